The 30-second countdown on this quiz screen gives no sign that time is nearly up. It stays the same colour from 29 down to the last second, so a player only learns they ran out when the correct answer turns green. When time expires, the timer is never set to zero. It keeps whatever number the last tick wrote.

The countdown should turn red for the final ten seconds and read 0 when the time is up. Each new question should start again in the timer's normal colour. Then every question gives the same clear warning before it is locked.

Two countdowns drive the timer text. One is created in onCreate for the first question. The other is rebuilt in the next listener for every later question, after the old one is cancelled. Both are CountDownTimer(30000, 1000). Their onTick does only one thing: it writes millisUntilFinished / 1000 into timer. Their onFinish never touches timer. It marks the correct button green, shows next when a match is found, and locks all four answers. So the text colour never changes. The number on screen after a timeout is whatever the last onTick wrote. Nothing guarantees that is 0, and with a 1000 ms interval the last tick probably comes while a second is still shown.

The wanted behaviour has three parts. First, a warning colour once the shown seconds reach a threshold. Second, an explicit 0 at timeout. Third, a return to the normal look for each new question. The threshold is a number the maintainer may want to tune later. I will make it a private static final int, WARNING_SECONDS = 10, next to the other quiz fields rather than repeating a bare 10 in two onTick bodies. In onTick I keep the division as it is, but store it in a local, secondsLeft. That lets the same value feed both the text and the comparison. When secondsLeft <= WARNING_SECONDS, the text colour becomes Color.RED, which is already used in this class through Color.GREEN. I use "<=" so the red starts on the tick that reads 10, which matches "the final ten seconds" as a player would see it.

Undoing the colour is the part that needs care. The layout's own text colour is unknown to me, and it could be a theme colour or a state list. Hard-coding Color.BLACK or similar would probably look wrong. So I capture timer.getTextColors() once in onCreate, into a ColorStateList field, before the first countdown starts. The next listener calls timer.setTextColor(defaultTimerColors) just after countDownTimer.cancel() and before the new timer starts. That way the new question never opens in red, whether the last one ended by a tap at 5 seconds or by a timeout. This needs the android.content.res.ColorStateList import. It comes from the platform library the file already depends on.

One alternative the code suggests is to fold both timers into a shared helper, because their bodies are already copied. That would be a larger restructuring than this feature needs. It would also touch the index-reading comments around the second timer. I keep the two anonymous classes and make the same small change in each, so they stay identical to each other.

In onFinish, I set the text to "0" and the colour to red before the existing button checks. Setting red again there covers the unlikely case where no tick below the threshold arrived. Everything after that stays as it is: the green marking, the visibility of next, and the four setClickable(false) calls. Scoring, sounds, the counter text and the hand-off on the index == 14 path are all outside the changed regions and behave as before.

Some examples with actual values. A tick with millisUntilFinished = 15200 shows "15" today and after the change, in the default colour. A tick at 10500 shows "10" in the default colour today; afterwards it shows "10" in red. At timeout, today the text keeps its last tick's value, perhaps "1", in the same colour. Afterwards it reads "0" in red. If the player then taps next, the colour returns to defaultTimerColors and the new countdown begins. Its first tick shows 29 in the normal colour.

There are a few edge cases. The first question has no reset call, but none is needed: defaultTimerColors is read from the freshly inflated view, so it starts in its normal state. A player who answers at, say, 7 seconds leaves the timer red and still counting down, because the countdown keeps running until next cancels it. That is acceptable, since next resets it. On the last question, tapping next finishes the screen without a reset, which is harmless.

A test would pin down a few things. A tick above the threshold keeps the captured colours. A tick at exactly WARNING_SECONDS turns red. onFinish leaves "0" on screen. Tapping next after a red question restores the original ColorStateList before the first tick of the new timer.

@@ -9,6 +9,7 @@
 package com.jalviDex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
     CountDownTimer countDownTimer;
     MediaPlayer mpright, mpwrong;
     /**
+     * The countdown turns red once the whole seconds it shows fall to this value or below, and
+     * goes back to defaultTimerColors when the next question starts.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private ColorStateList defaultTimerColors;
+    /**
      * index is the current question, from 0 to 14. correctint counts right picks for this run.
      * totalquestions is the next number written into the counter and starts at 2 because the first
      * question needs no counter update.
@@ -106,17 +113,29 @@
         mpwrong = MediaPlayer.create(this,R.raw.wronganswer);
 
 
+        // The timer's own colours are kept so the warning colour can be undone for each new
+        // question.
+        defaultTimerColors = timer.getTextColors();
+
         // Counts 30 seconds in 1-second steps for the first question. onTick writes the whole
-        // seconds left, so 29500 ms shows as 29.
+        // seconds left, so 29500 ms shows as 29, and turns the text red from WARNING_SECONDS down.
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timer.setText("" + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                timer.setText("" + secondsLeft);
+                if (secondsLeft <= WARNING_SECONDS) {
+                    timer.setTextColor(Color.RED);
+                }
 
             }
 
             @Override
             public void onFinish() {
+                // The last tick can come with a second still showing, so the timer is set to 0
+                // when the time is up.
+                timer.setText("0");
+                timer.setTextColor(Color.RED);
                 // On timeout the buttons are checked in order 1 to 4 against the current answer
                 // and the first match turns green; no score is added. If no button text matches,
                 // none turns green and next stays hidden.
@@ -515,15 +534,24 @@
                     // The running countdown is cancelled first so two timers never tick against
                     // the same views and call onFinish twice.
                     countDownTimer.cancel();
+                    // The new question starts in the timer's normal colours, whatever the last
+                    // one ended on.
+                    timer.setTextColor(defaultTimerColors);
                     countDownTimer = new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
+                            long secondsLeft = millisUntilFinished / 1000;
+                            timer.setText("" + secondsLeft);
+                            if (secondsLeft <= WARNING_SECONDS) {
+                                timer.setTextColor(Color.RED);
+                            }
 
                         }
 
                         @Override
                         public void onFinish() {
+                            timer.setText("0");
+                            timer.setTextColor(Color.RED);
                             // onFinish reads the index field when it fires, 30 seconds later. By
                             // then the increment below has run, so it checks the question now on
                             // screen.
